Sync progress is meant to be kept per folder, but the store does not keep folders independent. Two folders saving progress at the same moment can overwrite each other, so one silently loses its cursor or its completed flag and has to sync again. The only way to discard progress is to wipe every folder's, and entries for folders that no longer exist are never removed.

Make concurrent updates and clears safe within a store instance. Also let callers discard progress for one folder, or for every folder outside a given set, leaving the rest untouched. Existing calls and stored data must keep working.

The progress of all folders lives in one JSON map under a single key. updateState calls getMap, takes or creates the entry for its folder, sets the cursor or the state on it, puts it back and calls putMap, which serialises the whole map. Nothing holds these steps together, so between the getMap and the putMap another thread can do the same with its own copy. The last writer wins for every folder in the map, not only for the folder it means to change.

Take an empty store, where one thread calls updateCursor(5, 1700) while another calls updateCursor(8, 900). Both can read the empty map. The first writes a map that holds only folder 5 at cursor 1700, and the second then writes a map that holds only folder 8 at cursor 900. After that, getCursor(5) finds no entry and returns 0. The same interleaving can lose a SYNC_COMPLETE flag, because updateSyncState uses the same path.

The consequence is wasted work rather than a crash. ThreadService checks getSyncState for SYNC_COMPLETE and reads getCursor for the folder, so a lost entry probably makes it fetch threads it already has. Whether folders really sync in parallel depends on how that service schedules its work, which still has to be checked. The store should not depend on the answer, since its whole purpose is to remember progress per folder.

clearStore has a related hole. An update that reads the map before a clear and writes it afterwards brings back every entry the clear has just dropped. If folders 5 and 8 are stored and a cursor update for folder 8 straddles the clear, folder 5 returns with its old cursor although nobody touched it.

The other half of the need is that progress can only be discarded wholesale. clearStore replaces the map with an empty one, so restarting one folder means restarting all of them. An entry for a folder that has been deleted also stays until such a clear, and since every read parses the whole map, those leftovers cost something on each getCursor and getSyncState. Dropping entries is one more way of changing the shared map, so it belongs with the fix for the race: without that, a concurrent update could restore what was just dropped.

I put the read, change and rewrite sequence into one private function, editMap, which is synchronized and takes the change as a lambda. updateState, resetFolder and retainFolders all go through it, so none of them can forget the lock. clearStore never reads the map, so it keeps its direct putMap call and only becomes synchronized on the same monitor. Annotating each method separately would also work, but it would repeat the getMap and putMap pair three times and leave the rule to be remembered by whoever adds a fourth.

I considered giving each folder its own key, which would remove the shared map and most of the race with it. That changes the stored format, so it would need either a migration of existing progress or a full resync for every user. Keeping the map from folder id to ThreadSyncData means that existing entries stay readable, and a lock is enough to make updates to the map safe.

For the monitor I use the instance itself, through the Synchronized annotation, rather than a separate lock object. clearStore probably also runs from the store's version upgrade, possibly while the instance is still being constructed, and that order has to be checked. A lock held in a property could still be unset at that point, while the instance's own monitor is always available. The monitor is also reentrant, so a nested call on the same thread does not block itself.

The lock covers one instance only. The class is SessionScope, so a session probably shares a single store, but two instances built by hand with the same prefix would still race with each other. I state that limit in the class comment instead of adding a global lock, which would make unrelated sessions wait for one another. The readers stay unsynchronized: each of them calls getMap once and uses that parsed copy, so it sees the map from before or after an update, provided putString replaces the value in one step, as it probably does.

With the new code the first example ends correctly. Whichever thread enters editMap second reads the map the first one has written, so the result holds folder 5 at 1700 and folder 8 at 900, in either order. For the discard calls, suppose folder 5 is at cursor 1700 and SYNC_INCOMPLETE, and folder 8 is at cursor 900 and SYNC_COMPLETE. resetFolder(5) makes getCursor(5) return 0 and leaves folder 8 as it is. Starting again from the same two entries, retainFolders(listOf(8, 12)) also drops folder 5 and keeps folder 8, and it creates no entry for folder 12.

The lambda returns whether the map has changed, and editMap writes only in that case. Resetting a folder that has no entry, or retaining a set that already covers every entry, therefore leaves the stored string alone. updateState always returns true, so an update writes every time, as it does today, even when the value is the same. Its lookup now falls back to a default ThreadSyncData when the lookup gives null, which matches getCursor. Today an entry explicitly stored as null would fail on the `!!`, but the map is typed to hold only non-null entries, so normal use never produces one.

Two edge cases belong in the comments because the store cannot settle them. A sync that is still running when its folder is reset can call updateCursor afterwards, which stores a new entry at the old position, so the caller has to stop that sync first. The other case is an empty collection passed to retainFolders, which drops everything. That is the literal meaning of the call, but a caller whose folder list has failed to load must not pass an empty list by accident.

Tests should pin down that many threads updating different folders leave every cursor and flag in place, since that is the failure the present code allows. They should also check that updates racing with clearStore never restore another folder's entry. For the discard calls, a test should cover one folder reset beside an untouched one, a retained id with no entry, an empty collection, and a reset of an unknown folder. A last case should read a map written in the current JSON form, with folder 5 at cursor 1700, and expect the same values back.

@@ -1,8 +1,10 @@
 /*
  * Persists per-folder sync progress, a cursor and a complete or incomplete flag, as a single Gson
  * JSON map from folder id to ThreadSyncData stored under one key. Every read parses the whole map,
- * and every update reads it, changes one entry and rewrites it. A folder with no entry reads as
- * cursor 0 and SYNC_INCOMPLETE.
+ * and every update reads it, changes it and rewrites it as one step, so updates to different
+ * folders do not overwrite each other. Progress can be dropped for one folder, for every folder
+ * outside a given set, or for all of them. A folder with no entry reads as cursor 0 and
+ * SYNC_INCOMPLETE.
  */
 package to.go.obtelix
 
@@ -18,6 +20,11 @@
 import to.go.synetra.scope.SessionScope
 import to.talk.kvstore.BasicKVStore
 
+/**
+ * Updates may come from several threads: they run one after another on the monitor of this
+ * instance. Two instances with the same prefix do not share that monitor, so a session should use
+ * a single store.
+ */
 @SessionScope
 class ThreadSyncStore @Inject constructor(
         @ApplicationContext context: Context,
@@ -59,6 +66,11 @@
         }
     }
 
+    /**
+     * Drops the progress of every folder. A concurrent update lands either wholly before the clear
+     * or wholly after it, so it cannot bring the entries of other folders back.
+     */
+    @Synchronized
     fun clearStore() {
         putMap(HashMap<Int, ThreadSyncData>())
     }
@@ -69,6 +81,25 @@
 
     fun updateSyncState(folderId: Int, syncState: Int) {
         updateState(folderId, syncState = syncState)
+    }
+
+    /**
+     * Drops the progress of one folder, which then reads as cursor 0 and SYNC_INCOMPLETE again.
+     * Other folders keep theirs. Stop a running sync of the folder first, because its next
+     * updateCursor would store a new entry at the old position.
+     */
+    fun resetFolder(folderId: Int) {
+        editMap { map -> map.remove(folderId) != null }
+    }
+
+    /**
+     * Drops the progress of every folder whose id is not in folderIds, for example of folders that
+     * have been deleted. An id without an entry gets none. An empty collection drops everything,
+     * so do not pass the result of a folder list that failed to load.
+     */
+    fun retainFolders(folderIds: Collection<Int>) {
+        val idsToKeep = folderIds.toSet()
+        editMap { map -> map.keys.retainAll(idsToKeep) }
     }
 
     fun getCursor(folderId: Int): Long {
@@ -87,26 +118,22 @@
         // A null argument leaves its field unchanged, so updateCursor keeps the sync state and
         // updateSyncState keeps the cursor. For example, updateCursor(5, 1700) on an empty map
         // stores folder 5 with cursor 1700 and SYNC_INCOMPLETE.
-        val map = getMap()
+        editMap { map ->
+            val state = map[folderId] ?: ThreadSyncData()
 
-        val state = if (map.containsKey(folderId)) {
-            map[folderId]!!
-        } else {
-            ThreadSyncData()
+            if (syncState != null) {
+                state.syncState = syncState
+            }
+
+            if (lastSyncCursor != null) {
+                state.lastSyncCursor = lastSyncCursor
+            }
+
+            // put replaces any existing entry for the folder, and editMap then writes the whole
+            // map back.
+            map.put(folderId, state)
+            true
         }
-
-        if (syncState != null) {
-            state.syncState = syncState
-        }
-
-        if (lastSyncCursor != null) {
-            state.lastSyncCursor = lastSyncCursor
-        }
-
-        // put replaces any existing entry for the folder, and putMap then writes the whole map
-        // back.
-        map.put(folderId, state)
-        putMap(map)
     }
 
     private fun getMap() : HashMap<Int, ThreadSyncData> {
@@ -128,6 +155,20 @@
         return res
     }
 
+    /**
+     * Reads the map, applies change to it and writes it back, all under one monitor, so that no
+     * other update or clear can fall between the read and the write. Every change that depends on
+     * the stored map has to go through here. change returns whether it altered the map; if it
+     * returns false, nothing is written.
+     */
+    @Synchronized
+    private fun editMap(change: (HashMap<Int, ThreadSyncData>) -> Boolean) {
+        val map = getMap()
+        if (change(map)) {
+            putMap(map)
+        }
+    }
+
     private fun putMap(map : HashMap<Int, ThreadSyncData>) {
         STORE.putString(SYNC_KEY, gson.toJson(map))
     }
